The WiFi joining code polls for association in two near-copies: the single-attempt wait and the waiting path that can restart WiFi and retry. They differ only in their poll budget, in how they treat a missing connection info, and in what happens on timeout. They have also drifted apart. The single-attempt path survives a failed supplicant-state read, but the retry path lets it escape, so the whole connect attempt returns null. Polling should live in one place so the two paths cannot diverge again, and a failed state read should be tolerated the same way on both.

Right now `waitForAssociation` and `retryAssociation` each carry a full copy of the same loop. Each first calls `enableNetwork(networkID, true)` and returns `CONNECTED_ERROR` if that fails. Then each reads `getConnectionInfo()`, reads the WiFi `NetworkInfo` state and the supplicant state, and checks a decrementing `limit`. Each logs the `associating` message and stops once the state is `COMPLETED` and the network reads `CONNECTED`, sleeping a second between polls. On success both log `connect_success_wifi`, call `saveConfiguration()` and return `CONNECTED_SPECIFIED_WIFI`. Apart from shared setup and success handling, the copies differ in only three places.

The first difference is the poll budget: 13 for the single attempt and 9 for the retrying path. The second is what happens when `getConnectionInfo()` returns null. The single attempt logs `no_conn` and gives `CONNECTED_ERROR` at once. The retrying path re-enables the network, sleeps 500 ms and polls again without using up the budget. The third is the timeout. The single attempt returns `CONNECTED_ERROR`. The retrying path returns `CONNECTED_ERROR` only when `retryTimes > 3`; otherwise it switches WiFi off and on and returns `connectOrScan(true, retryTimes + 1)`.

Beyond those intended differences, the copies have drifted. The single attempt wraps `info.getSupplicantState()` in a catch for `NullPointerException`, logs it and treats the state as null, which keeps it polling. The retrying path reads the state bare. There, such an exception climbs out through `connectOrScan`, whose catch-all turns it into a null result for the caller. The retrying path also logs `state` directly, where the other path prints `state为空` for a null state. Its success test calls `info.getSupplicantState()` a second time instead of using the value it just logged. None of this looks deliberate; it is what happens when one loop is fixed and its twin is not.

I want one polling routine that both public methods delegate to. Its parameters are the network id, the poll budget, a `retry` flag and the retry count. The flag has the same meaning as the `retry` argument that `connectOrScan` already uses to choose between the two methods. When it is off, a null `WifiInfo` fails at once and a timeout gives `CONNECTED_ERROR`. When it is on, a null `WifiInfo` is waited out and a timeout may restart WiFi. The retry count matters only when the flag is set, which is also true of `connectOrScan` today.

I could instead split the work more finely. One option is a helper that only polls and returns a boolean, with separate helpers for the WiFi restart and the success tail. That would re-indent and rewrite all of both loops, and it would create three small methods to remove one duplication. The retrying method's loop already contains every branch the single attempt needs. So the cheaper move is to turn that loop into the private routine in place, add the two intended variations as conditions on `retry`, and reduce both public methods to one-line delegations. The restart block and the success tail then exist once, untouched.

The public signatures of `waitForAssociation(int)` and `retryAssociation(int, int)` stay as they are. `connectOrScan` calls them by name, and they remain public for any outside caller. `connectWifi` still reaches the single attempt through `connectOrScan(false, 0)`. The single attempt passes a budget of 13, `retry` false and a count of 0. The retrying method passes 9, true and its own `retryTimes`.

Inside the shared routine the null-info branch becomes: if `retry` is off, log `no_conn` and return `CONNECTED_ERROR`; otherwise re-enable and sleep 500 ms as before. The supplicant-state read takes the guarded form from the single attempt, along with its comment. The timeout check becomes `!retry || retryTimes > 3`, so a single attempt never reaches the restart code. The log line prints `state为空` for a null state, and the success test compares the `state` already read rather than calling `getSupplicantState()` again.

For the single-attempt path, nothing a caller can observe changes. Take a network that never completes association. Under the present lines, `limit` starts at 13 and is tested before the success check. Thirteen polls sleep a second each, and the fourteenth returns `CONNECTED_ERROR`. Under the new lines the same budget of 13 arrives as the parameter, the same test runs before the success check, and the fourteenth poll reaches the timeout branch. There `!retry` holds, so it returns `CONNECTED_ERROR` at the same moment. A null `WifiInfo` still logs `no_conn` and fails at once. A failed `enableNetwork` still gives `CONNECTED_ERROR`.

For the retrying path, the ordinary flow is also unchanged. Take `retryAssociation(id, 0)` on a network that never completes. Both before and after, nine polls sleep. The tenth finds the budget exhausted and `retryTimes` of 0 not above 3, so WiFi is restarted and `connectOrScan(true, 1)` is returned. With `retryTimes` of 4 the same timeout gives `CONNECTED_ERROR` without touching WiFi, as today, because `retry` is true and `4 > 3`. A null `WifiInfo` is still re-enabled and waited out without spending the budget.

The retrying path changes in two small ways, and I name them in the task. First, a `NullPointerException` from `getSupplicantState()` now leaves the state null and polling continues. Before, it escaped and made `connectOrScan` return null. Second, a null state is logged as `state为空` rather than as `null`. Reading the state once is almost certainly invisible, since `WifiInfo` probably hands back a stored field; it removes a second read that could in theory disagree with the logged one.

Comments need care so that none become false. The long inline comment in `waitForAssociation` about budgets and timing, and the one at the top of `retryAssociation`, describe loops those methods no longer contain. I replace each with a short note on what the method asks of the shared routine. The full description of budgets, the null-info handling, the restart counts 0 through 3 and the give-up at 4 moves into the routine's javadoc. The comments already inside the restart block and the `connectOrScan` comment about the two paths stay accurate. The guarded state read keeps its existing comment about polling continuing.

The enclosing `if (wifiManager.enableNetwork(networkID, true))` and its `else` stay in the shared routine, so both paths still fail with `CONNECTED_ERROR` when the system refuses to enable the network. Because `limit` is now a parameter, decrementing it inside the loop only affects the routine's local copy. That is legal Java and invisible to callers. The `networkState` and `info` declarations stay where they are.

A test should pin down the behaviour of both entry points, not the helper. With a `WifiManager` whose connection info never reaches `COMPLETED`, `waitForAssociation` should return `CONNECTED_ERROR` after 13 sleeping polls and never call `setWifiEnabled`. `retryAssociation` with a count of 4 should likewise return `CONNECTED_ERROR` without restarting. With a count of 0 it should restart and call `connectOrScan(true, 1)`. A supplicant-state read that throws should now leave the retrying path polling rather than producing a null overall result.

@@ -160,87 +160,65 @@
      * 等待连接指定的网络
      */
     public WifiConnectState waitForAssociation(int networkID) {
-        // Enables the network with the others disabled, then polls once a second until the
-        // supplicant reports COMPLETED and the WiFi NetworkInfo reads CONNECTED. limit starts at
-        // 13 and is tested before the success check, so 13 polls sleep and the 14th returns
-        // CONNECTED_ERROR, about 13 s in. A null WifiInfo fails at once.
+        // Single attempt: a budget of 13 polls, a null WifiInfo fails at once and a timeout gives
+        // CONNECTED_ERROR without touching WiFi.
+        return associate(networkID, 13, false, 0);
+    }
+
+
+
+    /**
+     * 等待连接指定的网络,超时后重启wifi并重新扫描连接
+     */
+    public WifiConnectState retryAssociation(
+            int networkID, int retryTimes) {
+        // A budget of 9 polls; a null WifiInfo is waited out, and a timeout can restart WiFi and
+        // scan again through connectOrScan.
+        return associate(networkID, 9, true, retryTimes);
+    }
+
+    /**
+     * Enables the network with the others disabled, then polls once a second until the
+     * supplicant reports COMPLETED and the WiFi NetworkInfo reads CONNECTED. limit is tested
+     * before the success check, so limit polls sleep and the next one times out. A failed
+     * enableNetwork gives CONNECTED_ERROR.
+     *
+     * Without retry, a null WifiInfo gives CONNECTED_ERROR at once and a timeout gives
+     * CONNECTED_ERROR. With retry, a null WifiInfo re-enables the network and polls again after
+     * 500 ms without using up the budget; on timeout, retryTimes above 3 gives CONNECTED_ERROR,
+     * otherwise WiFi is switched off and on and connectOrScan(true, retryTimes + 1) is returned.
+     * Starting from 0, restarts happen at counts 0, 1, 2 and 3, and the call at 4 gives up.
+     */
+    private WifiConnectState associate(int networkID, int limit, boolean retry,
+                                       int retryTimes) {
         if (wifiManager.enableNetwork(networkID, true)) {
-            int limit = 13;
-
             WifiInfo info;
             SupplicantState state;
             NetworkInfo.State networkState = null;
             while (true) {
                 info = wifiManager.getConnectionInfo();
                 if (info == null) {
-                    LogUtil.logInfo(logTag, MyApplication.getAppContext().getString(R.string.no_conn));
-                    return WifiConnectState.CONNECTED_ERROR;
-                } else {
-                    networkState = connectivityManager.getNetworkInfo(
-                            ConnectivityManager.TYPE_WIFI).getState();
-                    try {
-                        // A NullPointerException here is logged and treated as a null state, which
-                        // cannot meet the COMPLETED test, so polling continues.
-                        state = info.getSupplicantState();
-                    } catch (NullPointerException e) {
-                        state = null;
-                        e.printStackTrace();
-                        LogUtil.logInfo(logTag, "getSupplicantState发生空指针异常");
-                    }
-                    if (limit-- <= 0) {
+                    if (!retry) {
+                        LogUtil.logInfo(logTag, MyApplication.getAppContext().getString(R.string.no_conn));
                         return WifiConnectState.CONNECTED_ERROR;
-                    } else {
-                        LogUtil.logInfo(logTag, MyApplication.getAppContext().getString(R.string.associating)
-                                + (state == null ? "state为空" : state) + "    " + networkState);
-                        if (state == SupplicantState.COMPLETED
-                                && networkState == NetworkInfo.State.CONNECTED) {
-                            break;
-                        }
-                        SystemClock.sleep(1000);
-                    }
-                }
-            }
-
-            LogUtil.logInfo(logTag, MyApplication.getAppContext().getString(R.string.connect_success_wifi));
-
-            wifiManager.saveConfiguration();
-
-            return WifiConnectState.CONNECTED_SPECIFIED_WIFI;
-        } else {
-            return WifiConnectState.CONNECTED_ERROR;
-        }
-    }
-
-
-
-    /**
-     * 等待连接指定的网络,超时后重启wifi并重新扫描连接
-     */
-    public WifiConnectState retryAssociation(
-            int networkID, int retryTimes) {
-        // Polls like waitForAssociation but with a budget of 9 one-second checks. A null WifiInfo
-        // instead re-enables the network and retries after 500 ms without using up the budget.
-        // When the budget runs out, retryTimes above 3 gives CONNECTED_ERROR; otherwise WiFi is
-        // switched off and on and connectOrScan(true, retryTimes + 1) is returned. Starting from
-        // 0, restarts happen at counts 0, 1, 2 and 3, and the call at 4 gives up.
-        if (wifiManager.enableNetwork(networkID, true)) {
-            int limit = 9;
-
-            WifiInfo info;
-            SupplicantState state;
-            NetworkInfo.State networkState = null;
-            while (true) {
-                info = wifiManager.getConnectionInfo();
-                if (info == null) {
+                    }
                     wifiManager.enableNetwork(networkID, true);
                     SystemClock.sleep(500);
                     continue;
                 }
                 networkState = connectivityManager.getNetworkInfo(
                         ConnectivityManager.TYPE_WIFI).getState();
-                state = info.getSupplicantState();
+                try {
+                    // A NullPointerException here is logged and treated as a null state, which
+                    // cannot meet the COMPLETED test, so polling continues.
+                    state = info.getSupplicantState();
+                } catch (NullPointerException e) {
+                    state = null;
+                    e.printStackTrace();
+                    LogUtil.logInfo(logTag, "getSupplicantState发生空指针异常");
+                }
                 if (limit-- <= 0) {
-                    if (retryTimes > 3) {
+                    if (!retry || retryTimes > 3) {
                         return WifiConnectState.CONNECTED_ERROR;
                     }
                     try {
@@ -279,8 +257,8 @@
                     return connectOrScan(true, retryTimes + 1);
                 } else {
                     LogUtil.logInfo(logTag, MyApplication.getAppContext().getString(R.string.associating)
-                            + state + "    " + networkState);
-                    if (info.getSupplicantState() == SupplicantState.COMPLETED
+                            + (state == null ? "state为空" : state) + "    " + networkState);
+                    if (state == SupplicantState.COMPLETED
                             && networkState == NetworkInfo.State.CONNECTED) {
                         break;
                     }
